The clock checks in TimeFlowDemo can print three messages, but whoever runs the demo cannot choose which one appears. It always follows the machine's own clock, so "Time travelling, woo hoo!" needs someone to move the system time at the right instant. Let a user of the class decide how time runs for it: either a starting moment and a fixed amount, possibly zero or negative, by which time moves at every reading, or a time source of their own. The dates the class hands out should follow the same time. Code that creates the class as it does today must see no difference.

Each of the four clock checks does the same thing. It reads System.currentTimeMillis() into start, reads it again to ask whether time is now less than start, and, if not, reads it a third time to ask whether it equals start. The three outcomes are the travelling message, the stood-still message and the moving-forward message.

The cause of the trouble is that all those readings come straight from a static call on System. Nothing about an instance of the class influences them, so the caller has no say in the outcome. On an ordinary machine the readings follow each other so closely that the result is probably "Time stood still!" most of the time, sometimes "Ok, time still moving forward", and the travelling branch hardly ever. The comment in checkClockOrder28 says as much: that line is printed only if the wall clock is moved back between the first two readings.

For a class whose point is to show how time flows, that is an awkward gap. One of its three answers cannot be shown on request, and none of them can be pinned by a test without depending on scheduling luck. What is needed is a time source that belongs to the instance and that the creator can pick.

I put that source in a final field of type LongSupplier called clock. The checks only ever need a long in milliseconds, and a supplier can be written by a caller as a short lambda. java.time.Clock is the obvious rival, but a custom one means subclassing and answering questions about zones and instants that nothing here asks. A supplier also lets the default be exactly System::currentTimeMillis, the very call the checks make now, so there is no question of whether the default behaves the same.

Adding a constructor that takes a supplier has a side effect that is easy to miss: the compiler stops providing the no-argument one. Existing code probably creates the class with plain new TimeFlowDemo(), so I declare that constructor explicitly and have it pass the system clock along. The supplier constructor rejects null on the spot, because otherwise the failure would surface later, inside whichever check or date method happened to run first.

A supplier alone would be enough in principle, but then everyone who wants the travelling message has to write a stateful lambda themselves. The natural request is simply to start here and move by this much each time. So I also add a static factory, stepping(long start, long step), which keeps the next value in an AtomicLong and hands it out with getAndAdd. The first reading is start itself, and each later one is step further on. A local long could not be updated from a lambda, which is one reason for the atomic; the other is that it stays correct if two threads use the same demo.

Take stepping(1000, -1) as the first example. In any of the checks start becomes 1000, the second reading is 999, 999 < 1000 holds, and the travelling message is printed after two readings. Under the present code there is no way to ask for this. If the system clock happens to give the same millisecond for all three readings, the answer is "Time stood still!", and only a backward move of the machine's time gives the other line.

With stepping(1000, 0) every reading is 1000, so the first comparison fails, the second succeeds, and the stood-still message follows. With stepping(1000, 1) the readings are 1000, 1001 and 1002; neither 1001 < 1000 nor 1002 == 1000 holds, and the moving-forward message comes out. One sign of the step therefore maps to one message, which is easy to explain in the factory's comment.

I considered folding the two later readings into a single local variable while touching these conditions. It would be tidier, but it changes results. If the system clock gives 5000, 5000 and then 5001, the present code says time is moving forward, whereas a single later reading of 5000 would say it stood still. Nobody asked for that shift, so I leave each condition taking its own fresh reading, in the same order as now. It also means that a caller's supplier is consulted two or three times per check, which a hand-written source has to expect.

The date methods need the same treatment. They call new Date(), which stamps the object with the system time. If only the checks followed the chosen source, a demo stepping from 1000 would compare readings around one second after the epoch while handing out dates from today, which is confusing. So all five build the Date from clock.getAsLong(). For a default instance the stamp is still the current system time in milliseconds, and each call still returns a new object. For stepping(1000, 0), currentDate18 gives a Date whose getTime() is 1000.

Because the source is shared, the methods of a stepping demo are no longer independent of one another. With stepping(1000, 1), a call to currentDate19 takes 1000 and the following check starts from 1001. The message does not depend on that, since only the differences matter, but the dates do. The comment at the head of the class says that there are no fields and that methods share nothing, and that stops being true, so I rewrite it. The comment in checkClockOrder28 about the wall clock also needs widening, because a negative step now reaches that line as well.

There is one arithmetic edge. AtomicLong wraps silently, so a positive step taken from a start at Long.MAX_VALUE goes to a large negative number and would print the travelling message. Millisecond values anywhere near that limit are not realistic, and throwing there would add a rule that the rest of the class has no use for, so I accept it.

The lambda, the method reference and LongSupplier all need Java 8 or later. That is probably already the level the project builds at, but it still has to be checked in the build settings before this goes in. Nothing else is required, as everything comes from the standard library.

Tests should capture standard output and run all four checks against steps of -1, 0 and 1, expecting the travelling, stood-still and moving-forward lines respectively. Running every check matters, since each has its own copy of the comparisons and one could be left on the system clock unnoticed. The five date methods deserve a test that a stepping demo started at 1000 with step 5 gives 1000, then 1005, and so on across successive calls. A last pair should confirm that a null source is refused at construction and that a default instance returns a date lying between two system readings taken around the call.

@@ -1,19 +1,59 @@
 /*
- * Holds stateless helpers: Date factories, clock comparisons that print one of three messages,
- * empty ten-pass loops, static Hello printers and one wrapper that always throws. No fields are
- * declared, so methods share nothing and can run in any order.
+ * Holds small helpers: Date factories, clock comparisons that print one of three messages, empty
+ * ten-pass loops, static Hello printers and one wrapper that always throws. The only field is the
+ * clock read by the Date factories and the comparisons. Methods can run in any order, but on a
+ * stepping clock every reading moves the time seen by the next one.
  */
 package com.zentanex.social.flower.sample2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class TimeFlowDemo {
     /**
-     * Returns a new Date stamped with the current time in milliseconds since the epoch; no Date is
+     * Gives the time in milliseconds since the epoch for every date and clock comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public TimeFlowDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that runs on the given clock. Each date takes one reading from it, and each
+     * clock comparison takes two or three.
+     *
+     * @param clock gives the time in milliseconds since the epoch, must not be null
+     */
+    public TimeFlowDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a demo whose time moves by a fixed amount at every reading. A negative step makes the
+     * clock comparisons print "Time travelling, woo hoo!", a step of zero "Time stood still!" and a
+     * positive step "Ok, time still moving forward".
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param step the milliseconds added after each reading
+     * @return a demo with its own stepping clock
+     */
+    public static TimeFlowDemo stepping(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return new TimeFlowDemo(() -> next.getAndAdd(step));
+    }
+
+    /**
+     * Returns a new Date stamped with the clock's time in milliseconds since the epoch; no Date is
      * cached or reused.
      */
     public Date currentDate18() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -39,12 +79,13 @@
     public void checkClockOrder28() {
         // start anchors every comparison below, and the later readings are taken fresh inside each
         // condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock is moved back, for example by a time sync, between
-            // the first and second readings.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Printed only if the clock goes back between the first and second readings: the system
+            // clock when it is moved, for example by a time sync, or a stepping clock with a
+            // negative step.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +93,10 @@
     }
 
     public void checkClockOrder29() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +104,14 @@
     }
 
     public Date currentDate19() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder30() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +132,14 @@
     }
 
     public Date currentDate20() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder31() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +166,11 @@
     }
 
     public Date currentDate21() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate22() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop32() {
